Several preference keys belong together: the reminder times and repeat types, the home-module keys and the consultation cache keys. Today each one exists only as a separate string, so any code that has to read, move or clear a whole family must spell out every member itself. It is easy to miss one, and nothing marks which keys form a complete set. Please let callers get each of these families as a whole, in a fixed order and safe from accidental modification. Every existing key must keep its name and its stored value.

The class today is a flat run of String constants. The relationships between keys live only in comments and in the way names happen to resemble each other. The reminder keys show it well: BBT_NOTI_TIME, LH_NOTI_TIME and PDG_NOTI_TIME sit beside three matching repeat-type keys, yet nothing a program can use says that these are two sets of three. Code that wants to reset all reminders has to write out six names and get all six right.

The cause is that the knowledge of membership has no home. The place that defines the keys is the natural owner, because whoever adds a fourth reminder works right there. If each caller keeps its own enumeration, a new key compiles cleanly everywhere and is simply absent from the older enumerations. The result is a leftover entry in storage, which is hard to notice because no exception marks it.

One alternative is to scan stored entries by pattern, say everything that ends in "NotiTime" or starts with "consultation_". I don't want that. The values follow no single naming pattern, as the header comment itself says, and a home-module value such as "KEY_PREGNANCY_New_HOME_MODULE_NEW" even has mixed case in the middle. A scan also picks up any later key that merely looks similar. An explicit list says exactly what belongs and needs no guess.

Another alternative is an enum of keys, or an enum per family. That would be a larger redesign, since the present constants are plain Strings and existing code probably passes them directly to preference calls. Lists of the same Strings add the missing information without asking anyone to change. Every present constant keeps its name, type and value, so entries already saved are still found under the same strings.

I settle on four lists: NOTI_TIME_KEYS, REPEAT_TYPE_KEYS, HOME_MODULE_KEYS and CONSULTATION_CACHE_KEYS. I keep reminder times and repeat types apart because the two kinds of entry probably hold different types of value, and a caller that reads them would treat them differently. Both follow the order BBT, LH, PDG, so the same position in each refers to the same reminder. That order is part of what I promise, and the comments say so.

Take position 1 as an example. At present a caller who wants the LH pair must name LH_NOTI_TIME and LH_REPEAT_TYPE explicitly. With the lists, NOTI_TIME_KEYS.get(1) gives "lhNotiTime" and REPEAT_TYPE_KEYS.get(1) gives "lhRepeatType", the very strings the constants hold. Walking CONSULTATION_CACHE_KEYS gives "consultation_phone_cache", "consultation_content_cache", "consultation_photo_cache" and "consultation_email_cache", in declaration order, where today those are four separate lookups with nothing to tie them together.

Mutability needs some care. A public static final array would be shorter, but any caller could overwrite a slot and every later reader would see the damage. Arrays.asList alone has the same flaw through set. Wrapping it in Collections.unmodifiableList makes add, remove and set throw UnsupportedOperationException, and the backing array is never handed out. I avoid List.of because this is probably an Android library that still supports platform levels without it. The classes I use come from java.util, so three imports are enough.

Placement matters too. Java rejects a simple-name reference to a static field declared further down when it appears in a field initialiser, so each list has to follow the last key it mentions. That also puts it where the next maintainer looks when adding a sibling. The lists differ from the strings in one respect: they are created when the class is initialised and are read from it at run time, whereas a String constant is copied into the class that uses it. If a value ever changes, a caller that is not recompiled could hold an old string while the list already has the new one. The header already warns about recompiling, and I extend it to explain the distinction.

The header needs correcting in any case. It calls the class a flat set of String constants and says each constant is a compile-time constant, and neither statement covers a List. I reword those sentences and add that a new key in a listed family must be added to its list by hand. Nothing enforces that automatically, and I would rather state the limit than suggest that the lists maintain themselves.

A test should pin the exact contents and order of all four lists as literal strings, so that a dropped or reordered member fails. It should check that NOTI_TIME_KEYS and REPEAT_TYPE_KEYS have equal length and that their prefixes match position by position. It should also check that set on one of the lists throws. Existing code that enumerates these families by hand can move over later; which places do that still has to be checked, and none of them has to change for this to work.

@@ -1,14 +1,23 @@
 /*
- * Defines a flat set of public static final String constants and holds no state or logic. Code
- * elsewhere refers to a key by constant name, but only the string value is matched, and the values
- * follow no single naming pattern: some are camelCase, some snake_case, some upper case, and
- * several differ from their constant names. Because each constant is a compile-time constant, Java
+ * Defines a flat set of public static final String constants, together with a few read-only lists
+ * that each gather one family of related keys. It holds no mutable state and no logic. A new key
+ * that belongs to a listed family has to be added to that family's list by hand. The lists are
+ * built when this class is initialised and are read from it at run time, so unlike the strings
+ * they are not copied into other classes.
+ *
+ * Code elsewhere refers to a key by constant name, but only the string value is matched, and the
+ * values follow no single naming pattern: some are camelCase, some snake_case, some upper case,
+ * and several differ from their constant names. As each String is a compile-time constant, Java
  * copies its value into every class that uses it at compile time. A changed value therefore
  * reaches a dependent class only when that class is recompiled. Any entry already stored under the
  * old string is no longer found under the new one.
  */
 package taltedex.eh.com.datalibrary.main;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Has only static members, so nothing needs an instance.
  */
@@ -22,10 +31,25 @@
     public static final String BBT_NOTI_TIME = "bbtNotiTime";
     public static final String LH_NOTI_TIME = "lhNotiTime";
     public static final String PDG_NOTI_TIME = "pdgNotiTime";
+    /**
+     * All notification-time keys, in the order BBT, LH, PDG. REPEAT_TYPE_KEYS keeps the same
+     * order, so equal positions in the two lists belong to the same reminder.
+     */
+    public static final List<String> NOTI_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BBT_NOTI_TIME,
+            LH_NOTI_TIME,
+            PDG_NOTI_TIME));
 
     public static final String BBT_REPEAT_TYPE = "bbtRepeatType";
     public static final String LH_REPEAT_TYPE = "lhRepeatType";
     public static final String PDG_REPEAT_TYPE = "pdgRepeatType";
+    /**
+     * All repeat-type keys, in the same order as NOTI_TIME_KEYS.
+     */
+    public static final List<String> REPEAT_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BBT_REPEAT_TYPE,
+            LH_REPEAT_TYPE,
+            PDG_REPEAT_TYPE));
 
     /**
      * The value is just "havetwice", with none of the "OVULATION" wording that the constant name
@@ -158,6 +182,16 @@
      * KEY_PREGNANCY_HOME_MODULE_NEW only by that inserted word.
      */
     public static final String KEY_PREGNANCY_New_HOME_MODULE_NEW = "KEY_PREGNANCY_New_HOME_MODULE_NEW";
+    /**
+     * All home-module keys, in declaration order. The names share no common prefix, so use this
+     * list rather than a name pattern to reach every one of them.
+     */
+    public static final List<String> HOME_MODULE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PREGNANCY_HOMEPAGE_MODULE,
+            KEY_HOME_MODULE_V2,
+            KEY_HOME_MODULE_V3,
+            KEY_PREGNANCY_HOME_MODULE_NEW,
+            KEY_PREGNANCY_New_HOME_MODULE_NEW));
 
     public static final String USER_BASE_INFO_KEY = "USER_BASE_INFO_KEY";
     public static final String USER_GLUCOSE_UNIT_KEY = "USER_GLUCOSE_UNIT_KEY";
@@ -238,6 +272,15 @@
     public static final String CONSULTATION_CONTENT_CACHE = "consultation_content_cache";
     public static final String CONSULTATION_PHOTO_CACHE = "consultation_photo_cache";
     public static final String CONSULTATION_EMAIL_CACHE = "consultation_email_cache";
+    /**
+     * All consultation cache keys, in declaration order, for code that handles the cached
+     * consultation entries as a whole.
+     */
+    public static final List<String> CONSULTATION_CACHE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONSULTATION_PHONE_CACHE,
+            CONSULTATION_CONTENT_CACHE,
+            CONSULTATION_PHOTO_CACHE,
+            CONSULTATION_EMAIL_CACHE));
 
     public static final String BIND_EMAIL = "BIND_EMAIL";
     public static final String USE_FAM_VERSION = "USE_FAM_VERSION";
